The temperature filter's committed result comes out slightly darker than what the user previews. Every rounding step in the red and blue remapping truncates: the warm and cool curves are floored when they are built, the level is floored when it becomes a blend weight, and the blended channel is floored again. The result is a steady bias of up to one level per channel, always downward. The applied image should round each value to the nearest level, so that it matches the overlay preview and the curves' own values. It must still never spill into neighbouring channels.

The filter works in two stages. While the user drags the slider, drawFilter lays a fully warm or fully cool layer over the base bitmap, using bitmapPaint at an alpha equal to the magnitude of the level. When the user commits, applyTint computes the same blend in software, one pixel at a time, into scratchBitmap. Both stages start from warmTable and coolTable, which buildTables fills. Both also use the same signed level, so the two pictures should agree to within a rounding step. Today they do not quite agree, because every conversion in the software path rounds down.

The first floor is in buildTables. Each entry is stored as (int)(tmp * 255.0f), which drops the fractional part. For n = 128 the warm curve evaluates to about 0.69563, or 177.39 in 8-bit terms, so flooring to 177 happens to be right. The cool curve evaluates to about 0.30829, or 78.61, and flooring gives 78 where the nearest level is 79. Across the table about half of the entries land one below the curve. The doc comment on buildTables, which cites 177 and 78, describes that floored table.

The second floor is in applyTint, where the level becomes a 16.16 weight through alpha <<= shift and then alpha /= 255. For level 128 the exact quotient is 8388608 / 255 = 32896.50, and integer division keeps 32896. The error here is tiny, under one part in 65536 of the weight. Still, it is the same kind of loss, and the comment right above it quotes 32896 and 32640 as the two weights.

The third floor costs the most. The inner loop computes rCol and bCol as iAlpha0 * channel + table[channel], with the table already multiplied by alpha. It then takes the red integer part by masking with 0xFF0000 and the blue one by shifting right by 16. Both of those throw away the fraction, so any blend with a fractional result rounds down. Take red 128 at level 128 with the warm table. The sum is 32640*128 + 177*32896 = 10000512, which is 152.6 levels, and the mask keeps 152. Blue 128 in the same pixel goes through coolTable, whose entry is 78. That gives 32640*128 + 78*32896 = 6743808, or 102.9 levels, and the shift keeps 102. The true blend of the real curve values is about 152.8 and 103.2, so the nearest results are 153 and 103.

Every one of these steps drops the fraction and none adds one back, so the errors never cancel. Mid-strength settings on large smooth areas come out a shade darker in red and blue than the preview, which the renderer probably composites with proper rounding. The loss is at most a level or two, but it always points the same way, and it is exactly the kind of difference a user notices when the committed image fails to match what was on screen a moment before.

The fix is to round to the nearest value at each of the three points, and to leave the structure alone. For the curves, I turn each float into a level with v * 255 + 0.5 truncated, then clamp to 0 to 255. I put that in a small private static helper so the warm and cool lines read the same. The clamp matters because splitTint shifts these entries straight into bit 16 or bit 0 with no mask, and applyTint multiplies them by the weight. An entry of 256 would spill into the green byte. With the present formulas the curves stay within 0 and 1 in exact arithmetic: cool reaches 1 only at c = 1, and warm is 1 minus two non-negative terms there. The ends, though, are exactly where float error would push a value over, and the clamp costs nothing.

For the weight, I replace the plain division with (alpha + 127) / 255, where alpha already holds the shifted level. That is the usual round-to-nearest for an integer divide by 255. For level 128 it gives exactly 32897, since 255 * 32897 = 8388735 = 8388608 + 127, which leaves 32639 for the original value. The two weights still add up to exactly 65536. At level 255 the result is (16711680 + 127) / 255, which is 65536, so full strength still gives iAlpha0 of 0 and pure table values. At level 0 the weight stays 0 and iAlpha0 stays 65536.

For the blend, I add half a unit, 32768, written as mul >> 1, to both sums before the mask and the shift. I keep the masking trick for red and the shift for blue as they are, since the bias only moves the integer boundary and does not change which bits hold the result. The new worked example reads: red 128 at level 128 on the warm table gives 32639*128 + 177*32897 + 32768 = 10033329, which is 153.09 levels and keeps 153. Blue 128 in the same pixel, using the rounded cool entry 79, gives 32639*128 + 79*32897 + 32768 = 6809423, which is 103.9 levels and keeps 103, where the present code gives 102.

I need to check that the half does not overflow into a neighbouring byte. With tables capped at 255 and a level of at most 255, the unbiased sum is at most 255 times the total weight 65536, which is 16711680 (0xFF0000). Adding 32768 makes 16744448, or 0xFF8000. Masking with 0xFF0000 still yields 0xFF0000, and shifting right by 16 still yields 255. So red never reaches the alpha byte and blue never reaches green, and the rest of the pixel still comes from color & 0xFF00FF00 untouched. The sum is also far below the int limit, so sign extension on the blue shift cannot occur.

At the two ends the rounding does nothing harmful. At level zero every sum is 65536 * channel + 32768, which truncates back to the channel itself, so a zero setting still copies the image exactly. At full level the sum is 65536 * table + 32768, which gives the table value. The tables still map 0 to 0 and 255 to 255: at n = 0 both curves are 0 and round to 0, and at n = 255 both are 1.0 and give 255.5, which truncates to 255.

I considered rounding only the final blend and leaving the tables floored, since that is the biggest single error. But the preview layers are also built from the tables, in splitTint. A table one level low makes the full-strength result and the preview equally wrong, and rounding the blend can never undo that. Rounding at the source fixes both stages at once. I also considered doing the blend in float, but that would slow a per-pixel loop that runs over the whole image and would drop the fixed-point scheme the method is built around.

The subclass that shares this code defines its own buildTables and its own applyTint with the same signature. So its lookup tables and its blending keep their present behaviour, and this change only affects the warm and cool temperature path. The new helper is private and static, so it cannot clash with anything the subclass declares. No names, signatures or slot handling change, and onActivated, drawFilter and restart are left alone.

Some comments become false and have to be mended. The buildTables doc should say 79 for cool instead of 78 and mention the rounding and the clamp. The comment on the weight conversion should give 32897 and 32639. The inner-loop example should show the bias term and the result of 153. The file header should say that the applied blend rounds to the nearest value. A test should pin down the following: coolTable[128] is 79 and warmTable[128] is 177. Every table entry lies between 0 and 255, with the ends mapping to themselves. Level zero leaves a bitmap unchanged. At level 128, a pixel with red 128 and blue 128 becomes red 153 and blue 103, with green and alpha preserved. At level 255, a white pixel stays exactly 0xFFFFFFFF with nothing spilling between channels.

@@ -2,8 +2,8 @@
  * Shifts an image warmer or cooler by remapping red and blue through two curves built in
  * buildTables. onActivated renders fully warm and fully cool versions into two ImageSession layer
  * slots. While editing, drawFilter draws the base bitmap and overlays one of those layers at an
- * alpha set by the level. applyFilter blends the bitmap into scratchBitmap instead, and restart
- * hands the slots back.
+ * alpha set by the level. applyFilter blends the bitmap into scratchBitmap instead, rounding each
+ * channel to the nearest level so the result matches the preview, and restart hands the slots back.
  */
 package unnamed;
 
@@ -64,7 +64,8 @@
 
     /**
      * Both curves keep 0 and 255 fixed; warm lifts mid values and cool lowers them, e.g. 128 maps
-     * to 177 warm and 78 cool.
+     * to 177 warm and 79 cool. Entries are rounded to the nearest level and kept within 0 to 255,
+     * since applyTint and splitTint place them straight into 8-bit channels.
      */
     protected void buildTables() {
         for (int n = 0 ; n < 256 ; n++ ) {
@@ -75,11 +76,22 @@
             float tmp1 = tmp0 + c2;
             float tmp2 = 1.0f - (1-c)*(1-c) - tmp0;
 
-            warmTable[n] = (int)(tmp2 * 255.0f);
-            coolTable[n] = (int)(tmp1 * 255.0f);
+            warmTable[n] = toLevel(tmp2);
+            coolTable[n] = toLevel(tmp1);
         }
     }
     
+    /**
+     * Rounds a curve value in 0 to 1 to the nearest 8-bit level and clamps it, so float error at
+     * the ends can never push an entry outside a channel.
+     */
+    private static int toLevel(float v) {
+        int level = (int) (v * 255.0f + 0.5f);
+        if (level < 0) { return 0; }
+        if (level > 255) { return 255; }
+        return level;
+    }
+
     @Override
     public int getLevelCount() {
     	return R.string.filter_temperature;
@@ -92,15 +104,16 @@
 
 		final int shift = 16;
 		final int mul = 1 << shift;
+		final int half = mul >> 1; // 0.5 in 16.16, added so truncation rounds to nearest
 		
 		// 1024 holds one full 32x32 block; edge blocks use their own width as stride.
 		final int PIXEL_COUNT = 1024;
 		int[] mapCache = new int[PIXEL_COUNT];
 		
-		// Converts the level to 16.16 fixed point, e.g. 128 becomes 32896, which leaves 32640 as
-		// the weight of the original value.
+		// Converts the level to 16.16 fixed point, rounded to nearest, e.g. 128 becomes 32897
+		// (32896.5 exactly), which leaves 32639 as the weight of the original value.
 		alpha <<= shift; // multiply
-		alpha /= 255; // divide
+		alpha = (alpha + 127) / 255; // divide, rounding to nearest
 		
 		final int iAlpha0 = mul - alpha;
 		
@@ -127,11 +140,14 @@
 					int r = (color >> 16) & 0xFF;
 					int b = color & 0xFF;
 
-					// The red sum's integer part already sits in bits 16 to 23, so masking places
-					// it without a shift, while blue is shifted down; e.g. red 128 at level 128 on
-					// the warm table gives 32640*128 + 177*32896, which yields 152.
-					int rCol = iAlpha0 * r + table0[r];
-					int bCol = iAlpha0 * b + table1[b];
+					// Adding half a unit rounds to the nearest level. The red sum's integer part
+					// then already sits in bits 16 to 23, so masking places it without a shift,
+					// while blue is shifted down; e.g. red 128 at level 128 on the warm table gives
+					// 32639*128 + 177*32897 + 32768, which yields 153 where truncation gave 152.
+					// For levels up to 255 the sums stay at or below 255*65536 + 32768, so nothing
+					// spills past its channel.
+					int rCol = iAlpha0 * r + table0[r] + half;
+					int bCol = iAlpha0 * b + table1[b] + half;
 
 				    mapCache[n] = (0xFF00FF00 & color) | (0xFF0000 & rCol) | (bCol >> shift);
 				}
